Several branches of the SmartFox event handler crash on events that arrive incomplete instead of handling them. A connection event without a `success` value should count as a failed connection, as the code comment already promises, but today it throws. A login error without `errorMessage` throws before anything is shown and before `suppressNotice` is raised. An extension response without `cmd`, or with a `params` value of the wrong type, also throws. These events run on the UI thread, so each case takes the screen down. Well-formed events must behave exactly as they do now.

The runnable receives one SmartFox event and branches on its type. Three of the branches read values out of `event.getArguments()` and call a method on the result straight away. The connection branch calls `.equals(true)` on the `success` value. The extension branch calls `.toString()` on `cmd` and hard-casts `params` to `ISFSObject`. The login-error branch calls `.toString()` on `errorMessage`. Each of these assumes the argument is present and of the expected type. When it is not, the runnable throws a NullPointerException or a ClassCastException partway through.

That matters more here than in ordinary code because of where the runnable runs. The activity hands it to `runOnUiThread`, so an uncaught exception in `run` is raised on the UI thread and takes the screen down. It also contradicts the file's own comment in the connection branch, which says anything other than Boolean.TRUE takes the error branch. A missing `success` is "anything other than Boolean.TRUE", yet it never reaches the error branch. It crashes inside the `if` condition.

The neatest fix is to read arguments through one small private helper that returns null when the key is missing or the event has no argument map at all. Each branch then decides what a missing or ill-typed value means for its own job. I prefer this to wrapping the whole of `run` in a try/catch. A catch-all would hide real faults in `sendLogin`, `initSmartFox` or the static handlers. It would also leave the login branch half done, with the error not shown and `suppressNotice` not raised. The helper only calls `getArguments()` and `get`, which the file already uses in the same way, so no new import is needed.

For the connection branch, the condition becomes `Boolean.TRUE.equals(argument("success"))`. Flipping the receiver is what the existing comment describes. Boolean.TRUE gives success, and everything else, including null, gives the error message. I only reword the comment so it also mentions the missing case. Take an event whose arguments hold `success` = Boolean.TRUE: today and afterwards it calls `activity.sendLogin()`. With `success` = Boolean.FALSE it calls `showError` both before and after. With no `success` key, today it throws a NullPointerException on the UI thread. Afterwards it calls `showError` with the existing text.

The extension branch needs more care, because its behaviour must not change for anything that works today. A response with no `cmd` cannot be routed at all. The code already drops unknown commands silently, so dropping this one silently too fits the established style, and I return early before anything else runs. For `params` I must not be stricter than the current cast. Casting null to `ISFSObject` succeeds today, and the handler receives null. So I only reject a non-null `params` that is not an `ISFSObject`, which today would throw a ClassCastException. A null `params` is still passed through as null. Take `cmd` "96" with an SFSObject as params: this still reaches `ServerActivity.handleUserInfo(activity, params)` unchanged. With `cmd` missing, today it throws a NullPointerException, and afterwards it returns without calling any handler. The debug `println` stays exactly as it is, after the guard, so it still prints for every routable response. I leave the case-sensitive `equals` on the event type alone. It differs from the other branches, but changing it is not part of this fix.

The login-error branch has a subtler problem than the crash itself. Because the `toString()` call comes first, a missing `errorMessage` means neither `showError` nor the `suppressNotice = true` assignment runs. The flag is probably read elsewhere in the activity to keep a later notice from covering the error. So losing it is a second failure hidden behind the first. Afterwards a missing message falls back to a fixed Vietnamese "login failed" text, matching the language of the existing connection-failure message. Both lines after it then run as before. An `errorMessage` that is present still gives exactly its `toString()`, so servers that send one see no difference.

The connection-lost branch reads no arguments, so it needs no change. The same goes for the header comment. It describes routing by `cmd` and ignoring unknown types, and none of that becomes false. A malformed response is simply one more thing that is not routed, and the branch comment says so.

Some edge cases remain. If `getArguments()` itself returns null, every branch degrades the same way through the helper. Connection becomes a failure, extension responses are dropped, and the login error shows the fallback text. A `cmd` that is present but not a String still goes through `toString()`, as it does today. So a numeric `cmd` keeps matching the numeric strings it matched before. The early `return` in the extension branch is safe because nothing follows the if/else chain in `run`.

A test should build events with a hand-made argument map, which the SmartFox `SFSEvent` constructor probably accepts, and run the runnable directly against a stub activity. It should pin down several cases. A connection event with no `success` calls `showError` and not `sendLogin`. A login error with no `errorMessage` shows the fallback text and still leaves `suppressNotice` true. An extension response with a String in place of `params`, or with no `cmd`, calls no handler and throws nothing. An extension response with `cmd` "13" and a null `params` still reaches `showServerMessage` with null. A fully formed response for each of the five commands still reaches its handler with the same params object.

@@ -29,9 +29,9 @@
         // -----------------------------------------------------------
         if (event.getType().equalsIgnoreCase(SFSEvent.CONNECTION)) {
 
-            // The success argument is compared with a boxed true, so anything other than
-            // Boolean.TRUE takes the error branch.
-            if (event.getArguments().get("success").equals(true)) {
+            // Only a success argument equal to Boolean.TRUE counts as a connection; anything
+            // else, including a missing argument or argument map, takes the error branch.
+            if (Boolean.TRUE.equals(argument("success"))) {
                 activity.sendLogin();
             } else {
                 activity.showError("M\u00e2\u0301t k\u00ea\u0301t n\u00f4\u0301i \u0111\u00ea\u0301n server!!!");
@@ -42,12 +42,19 @@
         // -----------------------------------------------------------
         else if (event.getType().equals(SFSEvent.EXTENSION_RESPONSE)) {
 
-            String command;
+            Object rawCommand = argument("cmd");
+            Object rawParams = argument("params");
 
-            command = event.getArguments().get("cmd").toString();
-            // params is cast to ISFSObject and passed on as is. A cmd that matches none of the
-            // five strings is dropped without any message.
-            ISFSObject params = (ISFSObject) event.getArguments().get("params");
+            // A response without a cmd, or whose params is something other than an ISFSObject,
+            // cannot be routed and is dropped without any message, just like a cmd that matches
+            // none of the five strings. A missing params is still passed on as null.
+            if (rawCommand == null
+                    || (rawParams != null && !(rawParams instanceof ISFSObject))) {
+                return;
+            }
+
+            String command = rawCommand.toString();
+            ISFSObject params = (ISFSObject) rawParams;
             System.out.println("The sum is: " + command);
 
             if (command.equalsIgnoreCase("96"))
@@ -66,9 +73,12 @@
         // -----------------------------------------------------------
         else if (event.getType().equalsIgnoreCase(SFSEvent.LOGIN_ERROR)) {
 
-            // The text shown comes from the errorMessage argument, and suppressNotice is raised
-            // after it is shown.
-            String error = event.getArguments().get("errorMessage").toString();
+            // The text shown comes from the errorMessage argument, or a generic login failure
+            // text when the server sends none, and suppressNotice is raised after it is shown.
+            Object rawError = argument("errorMessage");
+            String error = rawError != null
+                    ? rawError.toString()
+                    : "\u0110\u0103ng nh\u1eadp th\u1ea5t b\u1ea1i!!!";
             activity.showError(error);
             activity.suppressNotice = true;
         }
@@ -84,4 +94,13 @@
 
     }
 
+    // Reads one argument of the event, giving null when the key is missing or the event carries
+    // no argument map, so the branches above can treat a malformed event as a failure instead of
+    // throwing on the UI thread.
+    private Object argument(String key) {
+        if (event.getArguments() == null)
+            return null;
+        return event.getArguments().get(key);
+    }
+
 }
